The notice dialog treats the "know" button as acknowledged the moment it is pressed. It fires the census_message report, ignores whatever comes back, and closes immediately. If the report fails, the user believes the notice is handled, but the server never records it, so nothing can tell the user to try again.

Pressing the button should keep the dialog open until the report succeeds. While it is pending, the button should not accept further taps. If the report fails, the button should work again and any failure message should be shown, so the user can retry.

One visible consequence: the ShowArticle event now follows a successful acknowledgement, not the tap itself.

Today the click handler for R.id.btn_know calls NetPresenter.census_message with the stored sysNotifyId and an ApiCallBack whose onSuccess and onFailure are both empty. Then it calls dismiss() on the very next statement. The inline comment says so outright: the report's result is ignored on both paths, and the dialog closes without waiting. The acknowledgement is fire-and-forget. That is the gap. The dialog's whole job is to show a notice and record that the user has read it, and the recording half can fail silently.

The cause is plain. The close is tied to the tap instead of to the report's outcome. Once dismiss() runs, nothing is left on screen that could react to a failure. Even if onFailure did something, the user would not see it in this dialog.

I want the close to move into the success callback. While the request is in flight, the button is disabled so a second tap cannot send a duplicate report. On failure the button is enabled again, and the message the network layer hands to onFailure is shown in a Toast. The user stays on the notice and can press the button again. I am moving the reporting into a private reportAndClose method so onClick stays a one-line dispatch. The callback bodies are now long enough that inlining them inside the switch would be hard to read.

I need a small piece of state: a boolean reporting flag, true while a report started from the button is outstanding. reportAndClose returns early if the flag is already set, sets it, and disables btn_know. It also does a second job. A report can still be pending when the dialog is closed another way, most likely by back or an outside touch through BaseDialog. In that case the callback must not reach into a closed dialog. So dismiss() clears the flag before calling super.dismiss(), and both callbacks start by returning if the flag is already false. A late success therefore does not call dismiss() a second time, and a second ShowArticle is not posted. A late failure does not re-enable a button or toast over whatever screen the user has moved on to.

I considered asking the dialog whether it is still showing instead of keeping my own flag. But this class relies on findViewById, getData, onClick, dismiss and the context field from BaseDialog. I would rather not assume which platform dialog type sits underneath. The flag lives in this file, and the dismiss override already exists, so clearing it there costs one line.

initData now also resets the flag and re-enables the button. If the same instance is shown again with new data, which is probably how BaseDialog drives initData, a button left disabled by an earlier report must not stay dead. One edge remains: a callback from a previous show could still arrive after a new show has started its own report. It would be taken for the new one. I accept that. The window is a stale response racing a fresh tap, and the worst outcome is an early close for a notice that was acknowledged anyway.

On failure, the msg string may be null or empty depending on how the network layer builds it. I only toast when TextUtils.isEmpty(msg) is false. Otherwise re-enabling the button is the signal that the tap can be repeated. There is no existing string resource I can point to for a generic failure text, so I do not invent one. The Toast uses the inherited context field, which setWidth already passes to DensityUtil.dip2px. That needs the android.widget.Toast import, plus android.text.TextUtils for the emptiness check.

The dismiss override keeps posting EventEntity.ShowArticle after super.dismiss() on every call, so its comment stays true. What changes is when the button's path reaches dismiss. Before, the event went out at the moment of the tap. Now it goes out when the server accepts the report, or whenever the user closes the dialog by other means. NewExchangeActivity only constructs the dialog with new MessageDialog(this), and its test only checks the type, so nothing there breaks. Anything listening for ShowArticle will simply see it a little later on the button path. The file's header comment claims the dialog reports "and then closes", which is no longer accurate, so I am rewriting it to describe the wait, the disabled button and the retry.

Take an example. Say sysNotifyId is "12" and the server answers with a failure carrying "network error". Under the present lines the dialog closes on the tap, ShowArticle is posted, and "network error" is discarded. The notice is lost. Under the new lines the dialog stays up, the button goes disabled and then enabled again, a toast shows "network error", and no ShowArticle is posted until the dialog actually closes. If the same id gets a success instead, today's behaviour and the new behaviour end in the same place: one report, a closed dialog, one ShowArticle. The only difference is that the close waits for the response.

One assumption still has to be checked: that ApiCallBack delivers onSuccess and onFailure on the main thread. The new callbacks touch btn_know, show a Toast and call dismiss(). That is only safe if NetPresenter posts results back to the UI thread, which is probably already the case, since other screens update views from these callbacks.

A test should pin down several things. A tap disables the button and does not close the dialog. A success closes the dialog and posts exactly one ShowArticle. A failure leaves the dialog open with the button enabled. A second tap while a report is pending sends no second census_message. And closing the dialog before the response arrives means a later success neither dismisses again nor posts a second event.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows a MessageBean's HTML content at a fixed 280 by 340 dp. Pressing the "know"
- * button reports the notice id through census_message and then closes the dialog. Every call of
- * dismiss posts a ShowArticle event on EventBus.
+ * button reports the notice id through census_message and closes the dialog once the report
+ * succeeds; while the report is pending the button is disabled, and on failure it is enabled
+ * again and the failure message is shown so the user can retry. Every call of dismiss posts a
+ * ShowArticle event on EventBus.
  */
 package com.selmevia.xintoutiao.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevia.xintoutiao.R;
 import com.selmevia.xintoutiao.base.BaseDialog;
@@ -28,6 +32,11 @@
      * Copied from the bean in initData and sent when the button is pressed.
      */
     private String sysNotifyId = "";
+    /**
+     * True while a census_message report started by the button is waiting for its result. Cleared
+     * by dismiss, so a result that arrives after the dialog has closed is dropped.
+     */
+    private boolean reporting = false;
 
     public MessageDialog(Context context) {
         super(context);
@@ -48,6 +57,9 @@
         // tags.
         tv_content.setText(Html.fromHtml(data.getContent()));
         sysNotifyId = data.getSysNotifyId();
+        // A button left disabled by an earlier report must work again for the new notice.
+        reporting = false;
+        btn_know.setEnabled(true);
     }
 
     @Override
@@ -55,25 +67,46 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_know:
-                // The report's result is ignored on both paths, and the dialog closes right away
-                // without waiting for it.
-                NetPresenter.census_message(
-                        sysNotifyId,
-                        new ApiCallBack<String>() {
-                            @Override
-                            protected void onSuccess(String result) {
-
-                            }
-
-                            @Override
-                            protected void onFailure(String msg) {
-
-                            }
-                        }
-                );
-                dismiss();
+                reportAndClose();
                 break;
         }
+    }
+
+    /**
+     * Sends the acknowledgement for the current notice and closes the dialog only after the report
+     * has succeeded. A failed report keeps the dialog open so the user can press the button again.
+     */
+    private void reportAndClose() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        btn_know.setEnabled(false);
+        NetPresenter.census_message(
+                sysNotifyId,
+                new ApiCallBack<String>() {
+                    @Override
+                    protected void onSuccess(String result) {
+                        if (!reporting) {
+                            // The dialog was closed another way while waiting.
+                            return;
+                        }
+                        dismiss();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (!reporting) {
+                            return;
+                        }
+                        reporting = false;
+                        btn_know.setEnabled(true);
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+        );
     }
 
     @Override
@@ -94,6 +127,8 @@
 
     @Override
     public void dismiss() {
+        // A report still in flight no longer owns the dialog once it closes; its result is dropped.
+        reporting = false;
         super.dismiss();
         // The event is posted after the dialog has closed, and on any dismiss call, not just the
         // button's.
